Downloads behind servers or CDNs that answer with 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect never reach the file. The task follows redirects by hand, but only for 301 and 302, so these other redirect answers are treated as the final response. Every standard redirect status should be followed the same way, keeping the existing loop detection, so such URLs download and resume normally.

Automatic redirects are switched off on the request with setFollowRedirect(false), so each hop can be sent again with the Range header and the task's own settings. The hop handling lives inside the inner request loop. It decides whether a response is a redirect with two comparisons, against HttpURLConnection.HTTP_MOVED_TEMP and HTTP_MOVED_PERM. Any other status falls out of that loop and is treated as the response that carries the file. A server that answers with 303, 307 or 308 is therefore never followed. Its code is recorded as the task's result, and the task then judges the redirect's own short body as if it were the download. Most likely that ends in an error. Depending on the body length, it could end in something stranger.

I want one place that answers the question "is this a redirect we follow?". A private static isRedirect(int) with a switch over 301, 302, 303, 307 and 308 does that, and the condition in the loop shrinks to isRedirect(httpCode). HttpURLConnection has HTTP_SEE_OTHER for 303 but no constants for 307 and 308. I add two private constants, HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT, so the switch reads by name and needs no bare numbers. I considered simply adding more comparisons to the existing if. It is already long, and a named method states the intent better. I also considered turning on the HTTP client's own redirect following. That would drop the per-hop Range header and the loop detection built on the redirects set, so I leave that design alone.

Treating 303, 307 and 308 exactly like 301 and 302 is safe here because every request the task builds is a GET, created with HttpMethod.GET. The difference that matters elsewhere, whether the method and body are kept across the hop, does not arise. The Location handling after the check stays the same. Relative locations are still joined to the scheme and host, a repeated target still throws "Redirect loop", and the old request is still closed before the new one is created. 300 Multiple Choices and 304 Not Modified stay out of the set: neither names a single target to fetch, and 304 should not appear for a request that disables caching.

For example, a resumed download with 4000 bytes on disk sends bytes=4000-. A CDN answers 307 with a Location. Today the 307 ends the hop loop and becomes cacheConfig.code, and no file bytes are fetched. With the change, the 307 is followed like a 302, the task requests the Location target, and a 206 from there resumes at offset 4000. A plain 302 behaves exactly as before.

A test against a local server should pin down a few things. A chain of 303 then 307 then 206 must complete the download. A 308 that points back to an earlier location must still fail with "Redirect loop". A 300 must still be reported as a failed response rather than followed. No caller changes: the constructors, the pause, resume and cancel calls, and getState all keep their signatures.

@@ -49,6 +49,29 @@
     private static final int MSG_END = 0x03;
     private static final int MSG_CANCEL = 0x04;
 
+    /**
+     * Redirect codes HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
+     * Whether a status code sends the client on to the Location header. Every request this task
+     * builds is a GET, so 303, 307 and 308 are followed exactly like 301 and 302.
+     */
+    private static boolean isRedirect(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private final Context context;
     private Handler handler;
     private TransferListener listener;
@@ -294,7 +317,8 @@
                         throw new RuntimeException(response.getException());
                     }
 
-                    if (httpCode == HttpURLConnection.HTTP_MOVED_TEMP || httpCode == HttpURLConnection.HTTP_MOVED_PERM) {
+                    // 301, 302, 303, 307 and 308 are all followed; loop detection applies to each.
+                    if (isRedirect(httpCode)) {
                         Uri uri = request.getBody().getUri();
                         String location = request.getResponse().getRedirectLocation();
                         if (!location.startsWith("http")) {
